When the top task is a freeform or dialog window, the detector looks only one task below it and starts the freeform activity for that package, even if that task is another freeform or dialog window. With two floating windows over a game, the game behind them is never picked up. The check should look past stacked floating windows to the first ordinary task, within a small limit.

In the kind 1 branch the runnable fetches the top task with `getTopTaskInfo(1)`. If `isFreeformOrDialogForeground` says that task is a floating window, it fetches `getTopTaskInfo(2)` and, when that is non-null, hands its package to `startFreeformActivity`. The argument to `getTopTaskInfo` is probably a depth into the running task list, with 1 as the top and 2 as the task just below. The log text "check current TopPackage behind freeform" shows the intent: find the package of the ordinary task that sits behind the floating window. The code assumes only one floating window lies on top. When two are stacked, the second task is itself floating, and its package is passed on as if it were the fullscreen app.

Take a stack of freeform "a" on top, freeform "b" under it, and a fullscreen game "g" at the bottom. Today the top task "a" is found to be floating, `getTopTaskInfo(2)` gives "b", and `startFreeformActivity("b")` runs, so the game is missed. With the walk, depth 2 gives "b", which `isFreeformOrDialogForeground` reports as floating, so it is skipped. Depth 3 gives "g", which is not floating, so `startFreeformActivity("g")` runs. For the common case of one freeform "a" over "g", both old and new code start "g" at depth 2, so nothing changes there.

The fix is to walk downwards from depth 2 and stop at the first task that is not floating. I reuse `isFreeformOrDialogForeground` with each task's package and `taskId`, because it is already the test this branch trusts for the top task. I assume it judges the given task by its id and not only the current foreground, but that still has to be checked in the detector. I considered comparing package names, for example skipping a task whose package equals the top one. That misses two different floating apps and wrongly skips a fullscreen task of the same app, so it is the wrong test. The walk is capped by a new constant, `MAX_TASK_DEPTH`, set to 4, so each run costs at most a few task-list queries.

The edge cases keep today's behaviour where they overlap with it. If `getTopTaskInfo` returns null at any depth, the loop returns without starting anything, as the single null check does now. If every task up to the cap is floating, nothing is started either, which matches "no usable task found". The normal non-floating path, which clears the stored freeform package name and starts the top package, stays as it is. The toolbar branch used by the full-screen observer with kind 2 is untouched. The comment above the floating-window check describes only the `getTopTaskInfo(2)` lookup, so it has to be rewritten to describe the walk.

A test should mock the detector with a stack of floating, floating, fullscreen and check that `startFreeformActivity` gets the third package. It should check that a null at depth 2 starts nothing, and that a stack floating at every depth up to 4 starts nothing and never queries depth 5. The single-floating case should still start the depth 2 package.

@@ -21,6 +21,9 @@
     public final int kind;
 
     public final Object target;
+
+    // Deepest task position inspected when looking past floating windows for the task behind them.
+    private static final int MAX_TASK_DEPTH = 4;
 
     public TopTaskCheckRunnable(int i, Object obj) {
         this.kind = i;
@@ -49,16 +52,24 @@
                     }
                     // The detector acts only while the screen is on and unlocked.
                     if (gameModeDetector.isScreenOn() && gameModeDetector.isScreenUnlocked()) {
-                        // For a freeform or dialog top task, the package from getTopTaskInfo(2) is
-                        // used instead; if that call returns null, nothing is started.
+                        // For a freeform or dialog top task, the tasks below it are walked from
+                        // getTopTaskInfo(2) down to MAX_TASK_DEPTH, and the first one that is not
+                        // itself freeform or dialog gives the package. If a call returns null or
+                        // every task up to the limit is floating, nothing is started.
                         if (gameModeDetector.isFreeformOrDialogForeground(topTaskPackageName, topTaskInfo.taskId)) {
-                            ActivityManager.RunningTaskInfo topTaskInfo2 = gameModeDetector.getTopTaskInfo(2);
-                            if (topTaskInfo2 != null) {
-                                String topTaskPackageName2 = gameModeDetector.getTopTaskPackageName(topTaskInfo2);
+                            for (int depth = 2; depth <= MAX_TASK_DEPTH; depth++) {
+                                ActivityManager.RunningTaskInfo behindTaskInfo = gameModeDetector.getTopTaskInfo(depth);
+                                if (behindTaskInfo == null) {
+                                    return;
+                                }
+                                String behindPackageName = gameModeDetector.getTopTaskPackageName(behindTaskInfo);
+                                if (gameModeDetector.isFreeformOrDialogForeground(behindPackageName, behindTaskInfo.taskId)) {
+                                    continue;
+                                }
                                 if (z) {
-                                    Log.d(str2, "check current TopPackage behind freeform: ".concat(topTaskPackageName2));
+                                    Log.d(str2, "check current TopPackage behind freeform: ".concat(behindPackageName));
                                 }
-                                gameModeDetector.startFreeformActivity(topTaskPackageName2);
+                                gameModeDetector.startFreeformActivity(behindPackageName);
                                 return;
                             }
                             return;
